On the coupon-target list, the adapter keeps a set of selected tag ids: the screen adds and removes ids in it and sends it to the server as the chosen tags. The rows never look at that set, though. A row's selection icon depends only on the tag's own selectStatus, so the icons and the ids that will actually be sent can disagree. The icon should also count a tag as selected when its id is in the adapter's set. A disabled tag must still always show as disabled, and existing status-driven behaviour must not change.

Today the selection icon comes from one place. The holder reads `object.selectStatus` into `status`. A value of 2 draws the disabled icon, 1 draws the selected icon, and anything else draws the unselected one. The adapter's `selectedIds` set plays no part. The header comment states this outright: the adapter keeps a set of selected ids, but binding never reads it.

That set matters. The screen that owns this adapter clears it, adds `data.tag_id` to it, removes ids from it, and serialises it into the `tag_ids` request parameter. So the set is the real record of what gets sent, while the icon follows a field on each tag that the screen has to keep in step by hand. If the two drift apart, the user sees one selection and submits another. Making the icon honour the set closes that gap and does not rely on every caller also flipping `selectStatus`.

The obvious alternative is to drop `selectStatus == 1` and read only the set. That would change what current callers get: any tag that arrives already marked with status 1, probably from the server, would lose its selected icon unless the screen also seeded the set. So I keep status 1 as a reason to show the selected icon and add set membership as a second reason. Status 2 keeps priority over everything. A disabled tag stays disabled even if its id is somehow in the set, because that status probably means the tag cannot be targeted, and showing it as selected would invite a submission that should not happen.

I put the decision itself on the adapter, as a public `isTagSelected(CouponTag)`. It answers false for status 2, and otherwise true when the status is 1 or `selectedIds` contains the tag's `tag_id`. Keeping the rule next to the set it reads means the screen can use the same answer in its click handling instead of re-deriving it. `contains` takes an Object, so this compiles whatever type `tag_id` has, and a null id is found in a `HashSet` only if null was added to it.

The harder part is getting from a static holder to its adapter. `SelectCouponItemViewHolder` is a static nested class built by the creator, and all it receives is a `Context` and the `RecyclerView` parent. I store that parent in a final field right after the `super` call and ask it for its adapter at bind time. Passing the adapter into the holder would mean changing the creator or the constructor signature, and the library probably instantiates holders through that exact `(Context, RecyclerView)` constructor. Changing it risks breaking creation, so reading `getAdapter()` from the parent is the least invasive route. The field is assigned after `super(...)`, so anything the superclass calls during construction, such as `onViewCreated`, cannot see it. That is fine, because only binding uses it.

The lookup lives in a small private helper, `isShownSelected`, that is called only in the non-disabled branch. If the parent's adapter is a `SelectCouponTargetAdapter`, it delegates to `isTagSelected`. Otherwise, when there is no adapter or it is of another type (for instance if the library wraps adapters for headers, which is possible but would still need checking), it falls back to `object.selectStatus == 1`. That fallback is exactly today's rule, so a wrapped or detached list behaves as before instead of losing the selected icon.

Here is an example. Take a tag with `count` 5, `selectStatus` 0 and `tag_id` "t1", after the screen has added "t1" to `selectedIds`. Under the present lines, status 0 falls to the last branch and the row shows `crm_img_customers_unselected`. Under the new lines, status is not 2, the helper finds the adapter, and `isTagSelected` sees "t1" in the set, so the row shows `crm_img_customers_selected`. Now take a tag with `selectStatus` 2 whose id is also in the set. Both before and after, the first branch draws `crm_img_customers_disabled`, because the status check for 2 is untouched and runs first. A tag with status 1 and an empty set shows the selected icon in both versions.

The early return for `object.count < 1` sits above the status logic and stays as it is. Such rows still blank the icon, name, count and image, whatever the set holds. The name, count text and image loading below the icon block are also unchanged. The only thing that differs is which drawable a non-disabled row gets.

A caveat remains. Changing the set does not redraw rows by itself; a row picks up the new state the next time it is bound. The screen probably already notifies the adapter after a tap, since it must refresh the icon today after changing `selectStatus`. I note this in the comment on `selectedIds`, saying rows bound after a change reflect it, rather than adding a notify call that would need `AbsAdapter` internals I have not checked.

Three comments need mending. The file header claims binding never reads the set, which will no longer be true, so I rewrite it to describe the combined rule. The comment on `selectedIds` gains the sentence about rows reflecting its contents. The comment above the status block currently says any value other than 1 or 2 shows the unselected icon. That stops being exact, so I reword it: status 0 or 3 with the id absent shows unselected.

Nothing a caller relies on changes shape. `getSelectedIds()` still returns the live set, the creator and its view type are untouched, and the constructor signatures stay the same. The screen's clear, add and remove calls and its JSON serialisation compile and behave as before. The one visible difference is the icon for non-disabled tags whose id is in the set.

A test should bind a holder, with an adapter attached to the parent, for these cases. Status 0 with the id in the set should give the selected drawable. Status 0 with the id absent should give unselected. Status 1 with an empty set should give selected. Status 2 with the id present should give disabled. Count 0 should give a cleared icon. A separate case with a parent that has no adapter should confirm that only `selectStatus` decides. `isTagSelected` can be tested alone on the adapter with the same combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon target tags as a list: the creator gives every row the same view type and holder,
- * and each holder draws a tag's selection icon, name, customer count and image. The adapter keeps
- * a set of selected ids, but binding never reads it; the icon comes only from each tag's
- * selectStatus.
+ * and each holder draws a tag's selection icon, name, customer count and image. The selection icon
+ * combines each tag's selectStatus with the adapter's set of selected ids: a disabled tag always
+ * shows as disabled, and any other tag shows as selected when its status says so or its id is in
+ * the set.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
@@ -27,12 +28,24 @@
 
     /**
      * getSelectedIds returns this same set, not a copy, so any change a caller makes to it changes
-     * the adapter's set.
+     * the adapter's set. Rows bound after such a change draw the selected icon for every id in it.
      */
     private Set<String> selectedIds = new HashSet<String>();
 
     public Set<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Tells whether a tag counts as selected when its row is drawn. A tag whose selectStatus is 2
+     * is disabled and never counts as selected; otherwise a status of 1 or a tag_id held in the
+     * selected set is enough.
+     */
+    public boolean isTagSelected(CouponTag tag) {
+        if (tag.selectStatus == 2) {
+            return false;
+        }
+        return tag.selectStatus == 1 || selectedIds.contains(tag.tag_id);
     }
 
     public SelectCouponTargetAdapter(Context context,
@@ -68,8 +81,15 @@
         private TextView customerNum;
         private ImageView couponImg;
 
+        /**
+         * The list this holder belongs to; its adapter supplies the selected ids when a row is
+         * bound.
+         */
+        private final RecyclerView parentList;
+
         public SelectCouponItemViewHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.crm_item_select_target_list);
+            parentList = parent;
         }
 
         @Override
@@ -96,11 +116,13 @@
 
             int status = object.selectStatus;
 
-            // Status 2 shows the disabled icon and 1 the selected icon; any other value, such as 0
-            // or 3, shows the unselected icon.
+            // Status 2 shows the disabled icon whatever the selected set holds. Otherwise the tag
+            // shows the selected icon when its status is 1 or the adapter's selected set holds its
+            // tag_id; any other case, such as status 0 or 3 with the id absent, shows the
+            // unselected icon.
             if (status == 2) {
                 select.setImageResource(R.drawable.crm_img_customers_disabled);
-            } else if (status == 1) {
+            } else if (isShownSelected(object)) {
                 select.setImageResource(R.drawable.crm_img_customers_selected);
             } else {
                 select.setImageResource(R.drawable.crm_img_customers_unselected);
@@ -112,5 +134,17 @@
             customerNum.setText(getContext().getString(R.string.crm_main_total_num, object.count));
             CustomerUtils.loadImage(couponImg, object.img, getContext());
         }
+
+        /**
+         * Asks the adapter hosting this row whether the tag is selected. When the list has no
+         * adapter, or its adapter is of another type, only a selectStatus of 1 counts.
+         */
+        private boolean isShownSelected(CouponTag object) {
+            RecyclerView.Adapter<?> adapter = parentList == null ? null : parentList.getAdapter();
+            if (adapter instanceof SelectCouponTargetAdapter) {
+                return ((SelectCouponTargetAdapter) adapter).isTagSelected(object);
+            }
+            return object.selectStatus == 1;
+        }
     }
 }
